The notification stage works out twice whether the device has the Android 13 runtime notification permission: once to choose which OptimizationType to request, and again to choose the illustration. Nothing ties the two answers together, so a later change to one of them could leave the stage requesting one thing while illustrating another. Please make the stage decide this once and have both the requested permission and the illustration follow from that decision. This is a restructuring only: every API level and firmware type must get the same permission and illustration as today, and code that creates or reads the stage must not need changes.

The stage has two properties that depend on the platform version. The `permissions` initialiser compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and yields a list holding either `OptimizationType.PostNotifications` or `OptimizationType.PostNotificationsMandatory`. The `illustration` initialiser repeats the same comparison and yields either `ViewType.ViewType1` or a `ViewType.VideoView`. The two comparisons agree today, so there is no wrong result to correct. The weakness is that they agree only because the same expression is written in both places.

These two values belong together. A device that is asked for `PostNotifications` should get `ViewType1`, and a device that gets `PostNotificationsMandatory` should see a video. If someone adjusts the version condition for one property and overlooks the other, the code still compiles and the stage shows guidance for the wrong kind of request. The second comparison is also easy to misread, because it is a `when` over a Boolean expression with `true` and `false` branches, and those labels say nothing about what each case means for notifications.

I want the version check to produce a named value that both properties consume. A private nested enum, `NotificationAccess`, suits this, with `RuntimePermission` for API 33 and newer and `Mandatory` for everything older. Each constant carries its `optimizationType`, so the link between the case and the permission is stated where the case is defined. The comparison moves into the companion function `of`, which takes the SDK level and becomes the only place in the stage that knows about `TIRAMISU`.

The smallest alternative is to store the comparison in a private Boolean and read it twice. That removes the duplicated expression, but each property would still have to interpret `true` and `false` for itself, and the illustration would keep its unhelpful branch labels. The enum costs a few more lines and gives both cases a name. It also makes the `when` in `illustration` exhaustive over the constants without an `else`, so a third kind of access added later would not compile until someone chose an illustration for it.

I do not put the illustration into the enum as well. The video depends on `firmwareProvider.getFirmwareType()`, which is known only for a concrete stage, whereas the permission type is fixed for each case. Keeping the firmware `when` inside the `Mandatory` branch also preserves when it is evaluated: the provider is asked for the firmware type only if a video is needed, and a device on API 33 or newer still never triggers that call.

Initialisation order is the one thing that can go wrong here. Kotlin runs property initialisers from top to bottom, so `notificationAccess` has to be declared above both `permissions` and `illustration`. If it came after them, they would read it before it was assigned and the class would not compile. I place it first in the class body, ahead of `iconRes`, with a short comment saying why it sits there. The explanation about Android 13 moves to the enum, because that is where the decision now lives, and the file header needs to describe the single decision too.

Two devices show that the results hold. With `SDK_INT` 31, the present comparison is false in both places, so `permissions` is a list with `PostNotificationsMandatory` and `illustration` is a `VideoView` whose video depends on the firmware. Under the new code `of(31)` returns `Mandatory`, whose `optimizationType` is `PostNotificationsMandatory`, and the `Mandatory` branch builds the same `VideoView`. With `SDK_INT` 34, both present comparisons are true, which gives `PostNotifications` and `ViewType1`. Now `of(34)` returns `RuntimePermission`, which leads to the same pair. The boundary stays inclusive, so 33 belongs with 34 and 32 belongs with 31.

Callers should notice nothing. `PostNotificationsStageFactory` returns a `PostNotificationsStage` and `SetUpStagesProvider` obtains one through `get()`, so I leave the constructor alone. Passing the SDK level in as a constructor parameter would make testing easier, but it would also alter a signature that the factory probably depends on, and this task does not need that. `permissions` keeps its declared type `List<OptimizationType>`, and `illustration` still infers its type from the same two kinds of result.

A test should pin the pairing rather than each property alone. At SDK levels 32 and 33 it should build the stage and check `permissions` and `illustration` together, since those levels sit on either side of the boundary. At 32 it should also cover every firmware branch, including the fallback video, and at 33 it should check that `getFirmwareType()` is not called. Because the stage still reads `Build.VERSION.SDK_INT` directly, such a test needs an environment that can set the SDK level, for example Robolectric, if the project already has it.

@@ -1,8 +1,9 @@
 /*
  * Defines the notification-permission setup stage by filling in the abstract properties of
  * SetUpStage once, at construction. Text comes from Context string resources. The requested
- * OptimizationType and the illustration both depend on whether the device runs API 33 (TIRAMISU)
- * or newer, and the video choice also depends on the firmware type.
+ * OptimizationType and the illustration both follow from one NotificationAccess value, which is
+ * chosen by whether the device runs API 33 (TIRAMISU) or newer. The video choice also depends on
+ * the firmware type.
  */
 package org.nordatra.childpermissions.presentation.stages.standard
 
@@ -34,30 +35,23 @@
     permissionsInteractor,
     stagesInteractor
 ) {
+    // Must stay above permissions and illustration, whose initialisers read it
+    private val notificationAccess = NotificationAccess.of(Build.VERSION.SDK_INT)
     override val iconRes: Int = DrawableRes.ic_post_notifications
     override val title: String = context.getString(StringRes.post_notifications_title)
     override val tips: ArrayList<String> = arrayListOf(context.getString(StringRes.post_notifications_tip))
     override val titleRes: Int = StringRes.post_notifications_name
-    /**
-     * Android 13 added a runtime notification permission, so API 33 and newer request
-     * PostNotifications; a device on SDK_INT 31 takes the else branch and gets
-     * PostNotificationsMandatory.
-     */
-    override val permissions: List<OptimizationType> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        listOf(OptimizationType.PostNotifications)
-    } else {
-        listOf(OptimizationType.PostNotificationsMandatory)
-    }
+    override val permissions: List<OptimizationType> = listOf(notificationAccess.optimizationType)
     override val permissionId: String = "pingo_permission_pushes_android"
     /**
      * Read once here, so a later change in the repository does not reach an existing stage
      * instance.
      */
     override val isIntercomOnboarding: Boolean = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
-    // Below Android 13 a firmware-specific video is shown instead
-    override val illustration = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        true -> ViewType.ViewType1
-        false -> {
+    // Without the runtime permission a firmware-specific video is shown instead
+    override val illustration = when (notificationAccess) {
+        NotificationAccess.RuntimePermission -> ViewType.ViewType1
+        NotificationAccess.Mandatory -> {
             ViewType.VideoView(
                 when (firmwareProvider.getFirmwareType()) {
                     FirmwareType.Huawei -> MediaRes.post_notifications_video_huawei
@@ -71,4 +65,19 @@
     override val summary: String = context.getString(StringRes.post_notifications_summary)
     override val actionText: String = context.getString(StringRes.post_notifications_action)
     override val subtitle: String = context.getString(StringRes.post_notifications_subtitle)
+
+    /**
+     * How the device handles access to notifications. Android 13 added a runtime notification
+     * permission, so API 33 and newer request PostNotifications; a device on SDK_INT 31 is
+     * Mandatory and gets PostNotificationsMandatory.
+     */
+    private enum class NotificationAccess(val optimizationType: OptimizationType) {
+        RuntimePermission(OptimizationType.PostNotifications),
+        Mandatory(OptimizationType.PostNotificationsMandatory);
+
+        companion object {
+            fun of(sdkInt: Int): NotificationAccess =
+                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) RuntimePermission else Mandatory
+        }
+    }
 }
